The plant list gives no way to tell that its last page has been loaded. An empty page arrives as an ordinary list and the model forgets it straight away, so every consumer must notice the empty page itself or keep requesting pages that hold nothing. The model should be able to answer whether the current list may still have more plants. Starting the list again must start the answer afresh, and a late page from an earlier list must not disturb it. Failed requests must not count as the end. What the existing calls deliver stays the same.

Both paging calls do the same job today: they ask listPlants for the given map and turn the wrapped response into a plain list, or into an AppException carrying the server message. Once the list is handed on, nothing about it is kept. The only thing that tells "here are more plants" apart from "there are none left" is the size of the list, and each subscriber has to interpret that alone. The model is the one place that every page passes through, so it is the natural place to remember the end.

What I want is a question the model can answer at any time: may the current list have more plants? I add hasMorePlants for that. It returns true until an empty page has arrived for the current list, and false from then on, unless a later page for the same list brings plants again. Before anything is loaded it also returns true, because nothing suggests otherwise and the first request has to be allowed.

I take an empty page as the signal, not a short one. Judging a short page would need the page size, and that, if it is sent at all, sits in the params map under a key this code never reads. Guessing a key or a size here would tie the model to whatever the presenter puts in the map. An empty page needs no such knowledge, at the cost of one extra request after the last page with plants, whether that page is full or short. It does rest on the server answering past the end with an empty successful list, which is probably so but still has to be checked.

I also consider having fetchMore skip the request once the end is known. That would change what the call does for callers that rely on it reaching the server, for instance to pick up plants added since. So the request always goes out as it does now, and the new method only informs. A caller that wants to save the request can ask first.

The recording hangs on doOnNext after the flatMap in both calls. That position matters for two reasons. A response without success has already become an error by then, so it never reaches the recording and cannot pass for the end. And doOnNext runs before the subscriber's own onNext, so a subscriber that asks hasMorePlants while handling a page already gets the answer that includes that page. The list itself passes through untouched.

The harder case is a reset while an older page is still on its way. Say the user changes a filter: resetPage is called, and then an empty page for the previous filter arrives. With a bare flag, that late page would declare the new list finished. So I number the lists. Calling resetPage raises listNumber and clears endReached, each call keeps the number that was current when it was made, and a page is recorded only if its number still matches. The number is taken when the method is called, not on subscription, so resubscribing to the same observable after a failure still counts for the list it was made for. The responses may arrive on another thread than the one that asks, so the number and the flag are read and written under the model's lock.

Two examples show the difference. If fetchMore gets a successful response with an empty list, the subscriber receives the empty list and that is all that happens; with the new lines it receives the same empty list and hasMorePlants turns false. If resetPage is then called, hasMorePlants is true again at once, and a successful page of ten plants keeps it true. If that reset fails instead, the answer also stays true, which errs towards one request too many and not towards hiding plants. Two overlapping fetchMore calls that finish out of order can likewise leave it at true, and the next empty page corrects that.

The factory's get returns the concrete PlantListModel, so the method is reachable wherever that type is held. A presenter that only knows the model through its interface probably needs the method declared there before it can use it; that has to be checked and can follow separately, since the model is complete without it. The constructor and the injected application field keep their shape, so the factory and the injector are unaffected. The header comment describes the model purely as a converter of responses, so I extend it with the one thing it now remembers.

A test should feed the model a stubbed PlantApi and pin down the sequence: true before any call, true after a page with plants, false after an empty one, unchanged after an unsuccessful response, and true again as soon as resetPage is called. It should also hold back a fetchMore response, call resetPage, then release an empty page and check that the answer is still true. An empty first page from resetPage itself should give false, since there is nothing further to load. Finally, it should check that subscribers to both calls receive the very list the response carries.

@@ -2,7 +2,8 @@
  * Network-backed model for the plant list. Both paging calls request PlantApi.listPlants with the
  * given map and turn the wrapped response into a plain list stream, failing with an AppException
  * carrying the server message when the success flag is false. The plot-plant and plant-area calls
- * pass raw responses through for the presenter to unwrap.
+ * pass raw responses through for the presenter to unwrap. The model also remembers whether the
+ * current list has run out of plants, see hasMorePlants.
  */
 package com.zenriria.orchard.mvp.plant.list;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -32,6 +34,13 @@
      */
     Gson gson;
     Application application;
+
+    /**
+     * Number of the current list, raised by every resetPage call, and whether that list has
+     * delivered an empty page. Both are guarded by this.
+     */
+    private int listNumber;
+    private boolean endReached;
 
     public PlantListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -51,7 +60,8 @@
                         }
                         return Observable.error(new AppException(response.getMsg()));
                     }
-                });
+                })
+                .doOnNext(trackEnd(false));
     }
 
     @Override
@@ -66,7 +76,40 @@
                         }
                         return Observable.error(new AppException(response.getMsg()));
                     }
-                });
+                })
+                .doOnNext(trackEnd(true));
+    }
+
+    /**
+     * Tells whether the current list may have more plants. True until an empty page arrives, and
+     * true again as soon as resetPage is called. Already up to date when a subscriber of
+     * fetchMore or resetPage receives its page.
+     */
+    public synchronized boolean hasMorePlants() {
+        return !endReached;
+    }
+
+    /**
+     * Creates the consumer that records whether a page was the end of the list it was requested
+     * for. With startsList set, a new list begins right away.
+     */
+    private synchronized Consumer<List<PlantListItem>> trackEnd(boolean startsList) {
+        if (startsList) {
+            listNumber++;
+            endReached = false;
+        }
+        final int requestedList = listNumber;
+        return new Consumer<List<PlantListItem>>() {
+            @Override
+            public void accept(@NonNull List<PlantListItem> page) throws Exception {
+                synchronized (PlantListModel.this) {
+                    // A late page of an earlier list says nothing about the current one.
+                    if (requestedList == listNumber) {
+                        endReached = page.isEmpty();
+                    }
+                }
+            }
+        };
     }
 
     @Override
